The splash screen can wait indefinitely on its ad. In the splash ad load, the cached ad is shown first, but the screen is not told it is complete until the network request finishes. The separate ad-result request only hides the ad once that call completes. A slow or stalled network therefore keeps the user on the splash screen. I want callers to be able to set an optional time limit. When a request runs past it, the presenter should finish as if the request had completed. The cached ad stays shown and the ad gets hidden. With no limit set, behaviour stays exactly as it is now.

Today loadSplashAd builds two sources. One is a disk observable keyed by "splash_ad". The other is a network observable that maps the response to its first ad and passes through rxCacheBeanHelper under the same key. It concatenates them and observes the result on the main thread. Each emission goes to view.showAd, onCompleted calls view.complete, and onError logs and calls handleError. Because concat only completes after the network source completes, view.complete depends entirely on how long sendAdRequest takes. A cached ad can already be on screen while the screen still cannot move on.

loadAdRet has the same shape. It subscribes to fetchAdConfig on io, and its onCompleted is the only place hideAd runs. If that request hangs, hideAd never runs. SplashActivity creates the presenter with an AdApi and calls loadAdRet with a value taken from the ad bean, so the activity is where a limit would be chosen.

For a splash screen this is a real gap. The cache-first design already puts something on screen quickly. What is missing is a bound on how long the network half can hold up completion. I want an opt-in limit in milliseconds, stored on the presenter and set through a small public setter. A value of zero or below means no limit, and that is the default. Existing callers that never call the setter get exactly today's chains.

The mechanism is RxJava 1's timeout(long, TimeUnit). It emits java.util.concurrent.TimeoutException when the source stays silent too long. Passing that straight through would send it to onError and then handleError. The user would see an error message for what is really an expected outcome, and in loadAdRet hideAd would not run. So after the timeout I add onErrorResumeNext. It turns a TimeoutException into an empty observable and lets every other error through unchanged with Observable.error. Swallowing the timeout this way makes the chain complete normally. onCompleted then fires, which means view.complete in one method and view.hideAd in the other. A real network failure still reaches handleError as before.

Both methods need the same wrapping, so I put it in one private generic helper that takes an Observable<T> and returns it unchanged when no limit is set. I considered inlining timeout into each chain. That would duplicate the resume function and its logging, and both copies would have to read the setting the same way. The helper copies the field into a local when it is called, so the log message and the applied limit agree, and a later setter call does not affect a request already under way. I write the type arguments explicitly, as Observable.<T>empty() and Observable.<T>error(e), so inference cannot pick Object for the resume function's return type.

In loadSplashAd the timeout goes on the network observable only, after the compose with rxCacheBeanHelper, and not on the concatenation. Concat subscribes to the network source only once the disk source completes. The clock therefore starts when the network request actually starts, and a slow disk read does not eat into the network budget. The disk read is a local operation, and I am not trying to bound it here. netObservable is a plain local that no inner class captures, so reassigning it to the wrapped form is fine.

In loadAdRet I apply the helper to fetchAdConfig after subscribeOn(Schedulers.io()). The observeOn to the main thread and the subscriber stay as they are. The timeout fires on RxJava's computation scheduler, and the following observeOn still moves onCompleted to the main thread, so hideAd keeps running where it does now.

Two comments become false and need updating. The one above the concat says showAd can run twice. That is still possible, but with a limit the network emission may never come and complete follows the cached ad alone. The comment in loadAdRet's onCompleted says hideAd runs only on successful completion, after showAdResult. With a limit, it also runs on timeout with no showAdResult before it. The class header gets a sentence describing the limit.

Take a limit of 3000 ms and a network response that arrives after 10 seconds, with a cached ad on disk. Under the present lines, showAd(cached) runs at once, showAd(network) runs at ten seconds, and complete runs right after. Under the new lines, showAd(cached) runs at once and complete runs at three seconds. The ten-second response never reaches the view, and handleError is not called. For loadAdRet with the same numbers, hideAd moves from ten seconds to three and showAdResult is skipped. With the limit left at 0, both methods behave exactly as before.

There are some edge cases. If the request fails with an IOException before the limit, onErrorResumeNext sees a non-timeout error and rethrows it, so handleError still runs and complete or hideAd still does not, just as now. If the network responds within the limit, nothing changes: the ad is shown, written through the cache helper, and complete follows. If the disk source has nothing and the network times out, no showAd happens at all before complete. That is an acceptable outcome for a splash screen that should simply move on. A timeout unsubscribes from the network source, so the write-back in rxCacheBeanHelper probably does not happen for that response. The next launch would then show the older cached ad, and I think that is the right trade-off.

A negative value is treated the same as zero rather than rejected. That keeps the setter forgiving, and it is the natural reading of "no positive limit". I do not add a per-call parameter to loadSplashAd or loadAdRet. Their signatures stay as they are, and the existing call in the activity compiles unchanged.

A test should drive the presenter with an AdApi whose sendAdRequest and fetchAdConfig return Observable.never(), with the limit set to a short value. It should assert that complete and hideAd are each called once, and that handleError's view path is not hit. A second case should return Observable.error with a non-timeout exception and confirm the error still reaches the view. A third should leave the limit at zero and show that nothing completes while the source stays silent, which pins down that the default is unchanged.

@@ -3,8 +3,15 @@
  * ad from a fresh network response, which is also written back under the same cache key. loadAdRet
  * fetches a separate ad result and hides the ad when that request completes. Requests go through
  * AdApi rather than BookApi, so the inherited api field is left null.
+ *
+ * An optional time limit can be set with setAdTimeout. When a network request runs past it, the
+ * request is dropped and the chain completes as if the request had finished without a result, so
+ * the splash screen is not held up by a slow network. By default there is no limit.
  */
 package com.nordelor.changreader.presenter;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,10 +33,22 @@
 
     private AdApi splashApi;
 
+    // Time limit for network ad requests in milliseconds; zero or below means no limit.
+    private long adTimeoutMillis = 0;
+
     public SplashPresenter(AdApi splashApi) {
         // This presenter makes no BookApi calls; only splashApi is used for requests.
         super(null);
         this.splashApi = splashApi;
+    }
+
+    /**
+     * Sets how long loadSplashAd and loadAdRet wait for the network before giving up. A value of
+     * zero or below disables the limit. The value is read when a load starts, so a change does not
+     * affect requests already under way.
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        this.adTimeoutMillis = timeoutMillis;
     }
 
 
@@ -52,11 +71,13 @@
                     }
                 })
                 .compose(RxUtil.<ADResponseBean.ADBean>rxCacheBeanHelper(diskCacheKey));
+        netObservable = withAdTimeout(netObservable);
 
         Observable<ADResponseBean.ADBean> diskObservable = RxUtil.rxCreateDiskObservable(diskCacheKey, ADResponseBean.ADBean.class);
 
         // Disk source, then network source, as in the other cache-first loaders, so showAd can run
-        // twice, first with the cached ad.
+        // twice, first with the cached ad. If the network source runs past the time limit, it ends
+        // without an ad and complete follows the cached ad alone.
         Subscription subscription = Observable.concat(diskObservable, netObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ADResponseBean.ADBean>() {
@@ -88,14 +109,16 @@
     }
 
     public void loadAdRet(String url) {
-        addSubscription(splashApi.fetchAdConfig(url)
-                .subscribeOn(Schedulers.io())
+        Observable<ADRetBean> retObservable = withAdTimeout(splashApi.fetchAdConfig(url)
+                .subscribeOn(Schedulers.io()));
+        addSubscription(retObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ADRetBean>(){
                     @Override
                     public void onCompleted() {
-                        // hideAd runs only on successful completion, after showAdResult; on error
-                        // the view gets handleError's message instead and hideAd is not called.
+                        // hideAd runs on successful completion, after showAdResult, and also when
+                        // the request runs past the time limit, without showAdResult; on any other
+                        // error the view gets handleError's message instead and hideAd is not called.
                         if(view!=null)
                             view.hideAd();
                     }
@@ -118,5 +141,25 @@
                 }));
     }
 
+    private <T> Observable<T> withAdTimeout(Observable<T> source) {
+        final long timeoutMillis = adTimeoutMillis;
+        if (timeoutMillis <= 0)
+            return source;
+        return source
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable e) {
+                        // A timeout ends the request quietly so the subscriber completes normally;
+                        // every other error still reaches onError.
+                        if (e instanceof TimeoutException) {
+                            LogUtils.error("SplashPresenter", "ad request timed out after " + timeoutMillis + "ms");
+                            return Observable.<T>empty();
+                        }
+                        return Observable.<T>error(e);
+                    }
+                });
+    }
+
 
 }
